The launcher tests check that a wrong password shows the server's message and keeps the launcher open. They never check that the user can then fix the password and get in. A refusal that leaves the login button dead, or leaves the launcher half-finished, would go unnoticed. I want a case that is refused first, then retries with the right password on the same screen and must reach the main screen.

The wrong-password case stops at the refusal. It reads the latest alert dialog and expects "工号或密码错误". It asserts that `getNextStartedActivity` is null and that the launcher is not finishing. That proves the refusal is shown, but not that the launcher is still usable afterwards, and recovery is what a user does next. If the login handler kept a "request in flight" state, disabled `btn_login` on failure, or cleared the stored binding, the current test would still pass. A real user would be stuck, though.

The missing case is a second attempt on the very same `BottomActivity`. It should use 1001 with 000000 first and 1001 with 123456 second. Under the present tests that sequence never runs. In the new case the first click must leave `lay_login` visible, show the refusal message, and start nothing. The second click must start `MainActivity`, finish the launcher, and leave staff id 3 in `MyApplication`. Those are the values the successful path elsewhere in the class probably relies on.

Filling the staff number, filling the password and clicking `btn_login` now happens twice within one test. The same three steps are also written out inline in the existing login cases. I'll add a small private helper, `submitLogin`, next to `type`. It does exactly those three steps with the same `type` calls and `performClick`, so the new test reads as two attempts rather than six lines of view plumbing. I deliberately leave the existing tests untouched so their checks stay exactly as they are. I also avoid the name `logIn`, which would read confusingly beside `Backend.logIn`.

One edge case is the dialog from the first attempt. It is still the latest alert when the second click happens, and Robolectric's `performClick` does not care about an open dialog. The second click therefore reaches the button just as a tap after dismissing it would. I don't assert anything about that dialog after the retry, because whether it is dismissed is not part of this behaviour. I do assert the message before retrying. That way the test fails at the right spot if the refusal itself regresses, rather than later with a confusing null intent. I also check `getNextStartedActivity` with `assertNotNull` before reading its component, so a silent failure of the retry names itself.

The test pins down three things. A refusal leaves the login layout shown and starts nothing. A corrected retry from the same activity leads to `MainActivity` with the launcher finishing. The session stored afterwards belongs to staff 3, so the retry really used the second credentials and not some leftover from the first attempt.

@@ -80,6 +80,16 @@
      */
     private void type(BottomActivity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills in the staff number and password on the login layout and presses the login button, as
+     * a user would on one attempt.
+     */
+    private void submitLogin(BottomActivity a, String loginNo, String password) {
+        type(a, R.id.et_loginno, loginNo);
+        type(a, R.id.et_password, password);
+        a.findViewById(R.id.btn_login).performClick();
     }
 
     /**
@@ -151,6 +161,25 @@
         assertEquals("工号或密码错误", shadowOf(dialog).getMessage().toString());
         assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordLogsInAfterARefusal() throws Exception {
+        // A refused attempt must leave the same launcher usable: the right password typed next
+        // has to open the main screen for that staff.
+        BottomActivity a = bindAndShowLogin();
+        submitLogin(a, "1001", "000000");
+        assertEquals("工号或密码错误", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_login).getVisibility());
+
+        submitLogin(a, "1001", "123456");
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(Integer.valueOf(3), app.getFuStaffModel().getId());
     }
 
     @Test
